Decoding a board-quote (行情板块) response fails badly when the data is malformed. A negative record count currently surfaces as a bare NegativeArraySizeException, and a response that ends early dies somewhere inside the reader with no hint of which record was being read. Either case should be reported as a parse failure that says what went wrong and where, so bad server data is easy to diagnose.

`decode` reads `resp_wFrom` and `resp_wCount` as shorts, then sizes nine arrays from `resp_wCount` and reads one record per index. Because `resp_wCount` is a signed short, a count field of 0xFFFF, or any corrupt value with the high bit set, comes back negative. The first allocation, `new short[hqbk.resp_wCount]`, then throws NegativeArraySizeException. That is an unchecked exception, not the `ProtocolParserException` the method declares. Callers that handle parse errors through the declared exception probably do not expect it, and the message says nothing about the protocol.

The second weakness is inside the loop. Each record is a fixed sequence: two shorts, an int, a string, a 26-unit unicode string, a string, another 26-unit unicode string and two ints. If the server sends fewer records than `resp_wCount` promises, or a record is cut short, the reader fails partway through. Whatever it throws carries no record index or expected count. The same applies to `resp_wTotalCount`, which is read only after all records are consumed.

I will reject a negative count right after it is read and throw `ProtocolParserException` with the count and `resp_wFrom` in the message. A count of zero is still valid: the arrays stay empty and the loop is skipped, as the existing comment says. I will extend that comment to mention that negative counts never reach the allocation. For the loop, I wrap each record's reads and turn any RuntimeException into a `ProtocolParserException` that names the 1-based record number, the expected count and the underlying failure. The trailing `resp_wTotalCount` read gets the same treatment, with its own message. I catch only RuntimeException, so a checked `ProtocolParserException` thrown by the reader itself still passes through unchanged.

I rejected the alternative of masking the count to unsigned (`& 0xFFFF`). That would change how the field is read, and `resp_wCount` is stored back as a short anyway, so the protocol interpretation would silently diverge. Validating after the read keeps the byte layout and field order exactly as they are. The only difference a caller notices is that malformed data now ends in `ProtocolParserException` instead of an unchecked exception. Well-formed responses decode to exactly the same values. One caveat I still need to confirm is that `ProtocolParserException` offers a String constructor, as exceptions of this kind normally do.

A test should cover four cases. A response whose count bytes decode to -1 should now raise `ProtocolParserException` mentioning "invalid record count -1", where today it raises NegativeArraySizeException. A response announcing 3 records but carrying only one complete record should fail with a message naming record 2 of 3. A response with all records but no trailing total should fail while reading `resp_wTotalCount` after 3 records. A zero-count response followed by a total should still decode cleanly to empty arrays.

@@ -36,8 +36,13 @@
 		ResponseDecoder r = new ResponseDecoder(hqbk.getReceiveData());
 		hqbk.resp_wFrom = r.getShort();
 		hqbk.resp_wCount = r.getShort();
+		if (hqbk.resp_wCount < 0) {
+			throw new ProtocolParserException("HQBK response has invalid record count " + hqbk.resp_wCount
+					+ " (resp_wFrom=" + hqbk.resp_wFrom + ")");
+		}
 		// All nine arrays take resp_wCount as their length, so index i across them describes one
-		// board; a count of zero leaves them empty and skips the loop.
+		// board; a count of zero leaves them empty and skips the loop, and a negative count is
+		// rejected above before any array is sized from it.
 		hqbk.resp_wMarketID_s = new short[hqbk.resp_wCount];
 		hqbk.resp_wType_s = new short[hqbk.resp_wCount];
 		hqbk.resp_nBKzdf_s = new int[hqbk.resp_wCount];
@@ -48,18 +53,28 @@
 		hqbk.resp_nFirstZdf_s = new int[hqbk.resp_wCount];
 		hqbk.resp_nFirstPrice_s = new int[hqbk.resp_wCount];
 		for (int index = 0; index < hqbk.resp_wCount; index++) {
-			hqbk.resp_wMarketID_s[index] = r.getShort();
-			hqbk.resp_wType_s[index] = r.getShort();
-			hqbk.resp_nBKzdf_s[index] = r.getInt();
-			hqbk.resp_pszBKCode_s[index] = r.getString();
-			hqbk.resp_pszBKName_s[index] = r.getUnicodeString(26);
-			hqbk.resp_nLzStockCode_s[index] = r.getString();
-			hqbk.resp_nLZStockName_s[index] = r.getUnicodeString(26);
-			hqbk.resp_nFirstZdf_s[index] = r.getInt();
-			hqbk.resp_nFirstPrice_s[index] = r.getInt();
+			try {
+				hqbk.resp_wMarketID_s[index] = r.getShort();
+				hqbk.resp_wType_s[index] = r.getShort();
+				hqbk.resp_nBKzdf_s[index] = r.getInt();
+				hqbk.resp_pszBKCode_s[index] = r.getString();
+				hqbk.resp_pszBKName_s[index] = r.getUnicodeString(26);
+				hqbk.resp_nLzStockCode_s[index] = r.getString();
+				hqbk.resp_nLZStockName_s[index] = r.getUnicodeString(26);
+				hqbk.resp_nFirstZdf_s[index] = r.getInt();
+				hqbk.resp_nFirstPrice_s[index] = r.getInt();
+			} catch (RuntimeException e) {
+				throw new ProtocolParserException("HQBK response truncated or malformed at record " + (index + 1)
+						+ " of " + hqbk.resp_wCount + ": " + e);
+			}
 		}
 		// The total follows the records, so it can only be read once all resp_wCount entries are
 		// consumed.
-		hqbk.resp_wTotalCount = r.getShort();
+		try {
+			hqbk.resp_wTotalCount = r.getShort();
+		} catch (RuntimeException e) {
+			throw new ProtocolParserException("HQBK response truncated while reading resp_wTotalCount after "
+					+ hqbk.resp_wCount + " records: " + e);
+		}
 	}
 }
